A banner entry can only report its raw fields today. The only way to learn whether it leads anywhere is to call getPageElement or getPost and let a NumberFormatException escape. A tap on a banner whose square ids came back blank or non-numeric therefore crashes the click handler instead of falling back to the entry's link or doing nothing.

The model should be able to say, without throwing, whether it can build its post, its page element, or only offer its link, and which of these it leads to. Existing results from getPageElement and getPost must stay exactly as they are.

The model keeps everything as strings: squareId, squareParentId and pageType are filled straight from the stream by the parser with nextString(), and nothing checks them on the way in. The numeric meaning only appears later, inside getPageElement and getPost, which run Integer.parseInt on squareId, on squareParentId, and on pageType when it is not empty. The class comment and the method docs already say this: an unparsable squareId throws NumberFormatException.

The header view that reacts to a tap branches on isGroup(). It puts getPost() into an intent when the flag is set and getPageElement() into a bundle otherwise. Nothing stands between the raw strings and those parses. The model offers no way to ask beforehand whether the call will succeed. A server entry that is meant purely as a web banner, with linkUrl set but empty ids, therefore blows up in the tap handler. The linkUrl field is never consulted by either factory method.

What is missing belongs to this class. It is the question of where this particular banner entry actually leads, and only the model knows how its own strings will be interpreted. I want to add that knowledge next to the two factory methods so the rules cannot drift apart. The checks for whether a post can be built, whether a page element can be built, and whether a link exists sit in the same class as getPost and getPageElement. A single method then combines them into one answer.

The checks must agree with the factory methods exactly, or the answer is worthless. I therefore validate by calling Integer.parseInt itself inside a private helper and catching NumberFormatException, rather than writing a digit scan. A hand-written scan would easily disagree on a leading plus or minus sign, or on values beyond the int range such as "3000000000". Integer.parseInt(null) also throws NumberFormatException, so the same helper covers null strings without a separate branch.

The page rule mirrors getPageElement. squareId must parse, and pageType must either be empty in the TextUtils.isEmpty sense or parse as well. The post rule mirrors getPost: both squareId and squareParentId must parse. The link rule is that linkUrl is not empty.

For the overall answer I follow the branch the tap handler already uses. isGroup decides between post and page. If the chosen one cannot be built, the entry falls back to its link when there is one. Otherwise it leads nowhere.

I considered letting a non-empty linkUrl win over everything. But isGroup is the flag the current navigation honours, and an entry that carries both valid ids and a link is today opened as a post or page. Giving the link priority would quietly change what existing banners do once callers adopt the new answer. The fallback order keeps today's behaviour for every entry that works today and only gives a meaning to entries that currently crash.

The answer is four int constants: nothing, link, post and page, exposed as public static final fields. A Java enum would also work. Plain ints match how this codebase already expresses types, since PageElement's type is an int set through setType. Ints also let a caller switch on the value cheaply. While I am at it, the literal 2 that getPageElement uses as the fallback page type gets a private named constant. The fallback rule then reads the same in the docs and the code, without changing its value.

getPageElement and getPost keep their bodies and their exceptions. They still throw NumberFormatException for bad ids, because the header view probably relies on getting a real object back and nothing in the task asks for them to return null. Their javadocs gain a sentence pointing to the matching check, and isGroup gains a short doc saying which factory method the flag selects. The class comment says that the target can now be learned before parsing.

Take an entry with squareId "40", squareParentId "9", isGroup true and linkUrl empty. Today getPost() gives id 40 and group id 9. With the new lines canOpenPost() is true, getTargetType() returns TARGET_POST, and getPost() still gives 40 and 9.

Now take an entry with squareId "", isGroup false, pageType "" and a non-empty linkUrl. Today getPageElement() throws NumberFormatException on the empty string. With the new lines canOpenPageElement() is false, canOpenLink() is true, and getTargetType() returns TARGET_LINK, while getPageElement() itself still throws exactly as before.

There are a few edge cases. A pageType of a single space is not empty for TextUtils.isEmpty, so getPageElement would try to parse it and fail. canOpenPageElement therefore reports false for it, which is the consistent answer. A group entry with a valid squareId but a parent id of "abc" cannot open as a post. It does not fall through to a page either, because isGroup said post; it falls back to the link or to nothing. An entry with neither valid ids nor a link gives TARGET_NONE, which a caller can treat as "ignore the tap".

No caller has to change for this to compile. The parser, the adapter and the list model keep using the same setters and getters. Adopting the answer in the header view is a natural follow-up, but it is a separate step outside this class.

A test should pin down that getTargetType agrees with the factory methods. Whenever it returns TARGET_POST, getPost must not throw, and whenever it returns TARGET_PAGE, getPageElement must not throw. The test should cover the page-type fallback with both null and empty pageType, a whitespace pageType, a signed id like "-3", an out-of-range id, a group entry with a bad parent id plus a link, and an entry with nothing usable. It should also confirm that getPageElement still sets type 2 when pageType is empty and type 5 for "5".

@@ -2,6 +2,8 @@
  * Holds one entry for a rotating banner: two image Resources, a link, and square ids kept as
  * strings. getPageElement and getPost turn it into new PageElement and Post objects, parsing the
  * ids with Integer.parseInt on each call. Unlike the list model, it is not Parcelable.
+ * getTargetType tells beforehand which of these (or the link) the entry can actually open, so a
+ * caller can avoid the NumberFormatException those parses throw on bad ids.
  */
 package cn.com.prinofen.win.models;
 
@@ -15,6 +17,18 @@
  * 
  */
 public class SquareViewFlowModel implements ModelItem {
+
+	/** The entry has neither usable ids nor a link. */
+	public static final int TARGET_NONE = 0;
+	/** The entry can only be opened through its link URL. */
+	public static final int TARGET_LINK = 1;
+	/** The entry opens as a group post built by getPost. */
+	public static final int TARGET_POST = 2;
+	/** The entry opens as a page built by getPageElement. */
+	public static final int TARGET_PAGE = 3;
+
+	/** Page type used by getPageElement when pageType is null or empty. */
+	private static final int DEFAULT_PAGE_TYPE = 2;
 
 	private String id;
 	private String title;
@@ -82,6 +96,9 @@
 		this.squareParentId = squareParentId;
 	}
 
+	/**
+	 * Whether the entry leads to a group post (getPost) rather than a page (getPageElement).
+	 */
 	public boolean isGroup() {
 		return isGroup;
 	}
@@ -101,12 +118,13 @@
 	/**
 	 * squareId must parse as an int, or NumberFormatException is thrown. A null or empty pageType
 	 * falls back to type 2; otherwise pageType is parsed, so "5" gives type 5.
+	 * canOpenPageElement reports beforehand whether this call succeeds.
 	 */
 	public PageElement getPageElement() {
 		PageElement pageElement = new PageElement();
 		pageElement.setId(Integer.parseInt(this.squareId));
 		if (TextUtils.isEmpty(pageType)) {
-			pageElement.setType(2);
+			pageElement.setType(DEFAULT_PAGE_TYPE);
 		} else {
 			pageElement.setType(Integer.parseInt(this.pageType));
 		}
@@ -117,6 +135,7 @@
 	/**
 	 * squareId and squareParentId are parsed as the id and group id, so "40" and "9" give 40 and
 	 * 9. The post is not recommended and has an empty recommend URL.
+	 * canOpenPost reports beforehand whether this call succeeds.
 	 */
 	public Post getPost() {
 		Post post = new Post();
@@ -128,4 +147,61 @@
 		return post;
 	}
 
+	/**
+	 * True when getPost will succeed: squareId and squareParentId both parse as ints.
+	 */
+	public boolean canOpenPost() {
+		return isInteger(this.squareId) && isInteger(this.squareParentId);
+	}
+
+	/**
+	 * True when getPageElement will succeed: squareId parses as an int and pageType is either
+	 * null or empty, or parses as an int too.
+	 */
+	public boolean canOpenPageElement() {
+		if (!isInteger(this.squareId)) {
+			return false;
+		}
+		return TextUtils.isEmpty(pageType) || isInteger(this.pageType);
+	}
+
+	/**
+	 * True when the entry carries a non-empty link URL.
+	 */
+	public boolean canOpenLink() {
+		return !TextUtils.isEmpty(linkUrl);
+	}
+
+	/**
+	 * Where a tap on this entry can lead. isGroup chooses between TARGET_POST and TARGET_PAGE;
+	 * if the chosen one cannot be built from the ids, the link is used when present, and
+	 * TARGET_NONE is returned otherwise.
+	 */
+	public int getTargetType() {
+		if (isGroup) {
+			if (canOpenPost()) {
+				return TARGET_POST;
+			}
+		} else if (canOpenPageElement()) {
+			return TARGET_PAGE;
+		}
+		if (canOpenLink()) {
+			return TARGET_LINK;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Uses Integer.parseInt itself so the answer matches getPost and getPageElement exactly,
+	 * including null, signs and the int range.
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
